Banner pages do not always follow the item they currently show. A page reused after a refresh can keep the previous item's click: the rain-distribution entry still opens after its city stops being the located one, and a solar-term page without a holiday still opens the old one. An item of an unknown type gets the overview layout, but nothing fills it. Exposure is remembered by layout position alone, so a position whose type changes never reports the new page. Each page should reflect only its current item, and report exposure once per page position and type.

What ties these symptoms together is that binding a page can leave earlier state in place. The code in bindData assumes a fresh view and a position that means the same thing for the adapter's whole life. Neither is safe in a banner, where views are reused and the data behind them is refreshed. I want each bind to settle the page completely from the item it is given.

The rain-distribution entry shows the problem most clearly. When cityCode equals the auto-located city's code, the present code puts the arrow on tvRainDistributionDesc and attaches a click that opens RainDistributionActivity. Otherwise it draws only the leading icon and never touches the listener. If the view was bound while the city was the located one and is bound again after that changes, the arrow goes but the tap still opens the screen. When lifeIndex is null the whole block is skipped, so both arrow and click survive from the earlier item.

Take a city with code "A". On the first bind findAutoCity returns a city with code "A", so the entry gets arrow and click. By the second bind the located city is "B". Under the present lines the user sees no arrow, yet a tap still starts the rain screen for "A" and records the text event. Under the new lines canOpenRain is false on the second bind, the right drawable is 0, the listener is null and the view is no longer clickable.

I compute canOpenRain once and let both the drawable and the click follow from it, so they cannot disagree. It requires lifeIndex to be present, as the current block does. The one visible difference for an item without life-index data is that the entry now always gets the leading icon and no arrow, instead of whatever the view carried before. Clearing the listener is not enough by itself: setOnClickListener makes a view clickable even when handed null, and such a view would swallow taps meant for the page beneath. So I set isClickable to false after it.

The solar-term page has the same flaw on holder.itemView. The click is attached only when holiday is present and is never withdrawn, so a page that showed one holiday and is then bound to an item with none still opens the first one's detail screen. The obvious mirror of the rain entry would be to set the listener to null.

I hesitate over that, because itemView is the root of the page and the banner library probably places its own page-click listener there when it creates the holder. Setting null on a page that never had a holiday would wipe out that listener, which today's code leaves alone. Instead I store the current holiday as a tag on the page on every bind, and the click compares the tag with the holiday it was made for. If they differ, the click returns without doing anything. A page whose holiday is present behaves as before: the same screen, the same name, the same event.

For the tag key I use R.id.iv_solar_terms_image. A keyed tag needs an application resource id, this one already belongs to the page, and it avoids the unkeyed tag that other code might use. The comparison is by identity, which fits, because every bind with a holiday stores that holiday and installs a listener holding the same object.

Then there are unknown types. getLayoutId has an else branch that chooses the overview layout, but bindData has no matching branch, so an item of type 7 is inflated as an overview and left with whatever the layout contains. I could add an else to the when in bindData, but that would repeat the fallback in a second place. getViewType is where the type enters the adapter, so mapping anything unrecognised to the overview there makes layout and binding agree. For type 7 at position 0, getViewType returns 7 today and no branch runs; afterwards it returns 0, and the overview is filled from that item and reports its exposure like any other overview. I keep the else in getLayoutId, since it has to return something for any Int.

Since three methods now have to agree on the numbers 0, 1 and 2, I give them names in a private companion. The values stay the same, because they come from the item's type field and probably from the server.

Exposure is the last part. exposedPositions is keyed only by holder.layoutPosition and shared by all three page types. If layout position 0 first shows the rainfall chart, the map holds 0; if a refresh then puts a solar-term card there, containsKey(0) is true and the card's exposure is never sent. Keyed by type and position, the chart stores the pair (1, 0), the card stores (2, 0), and each reports once.

I also move from holder.layoutPosition to the position that bindData receives. That value indexes the items themselves, since getViewType uses it to index data. In a looping banner the layout position probably keeps growing while the page position wraps. With three items, the second page could be laid out at 1 and again at 4. Today that counts as two exposures; with the page position it is one. This can lower the event count for looping banners, and whoever reads those numbers should know it.

The event calls stay in their own branches, with their arguments untouched. I prefer a small markExposed that returns true the first time over a helper that takes the event strings, because the strings then remain beside the page they describe. A HashSet of pairs is enough, because its add already tells whether the entry is new. Two holidays following one another at the same position still count as one exposure, as they do now; telling items apart would be a different decision.

FntqHomeChildFragment builds the adapter lazily from viewModel.cityCode and viewModel.location, and the constructor does not change, so nothing there needs touching. One adapter probably lives through many refreshes, which is exactly when reused pages matter.

A test should bind one holder twice and check the second state: an entry that loses its arrow and its click when the located city changes or lifeIndex becomes null, and a solar-term page that opens nothing once its holiday is gone. It should also pin that type 7 resolves to the overview and is filled, that a chart and a card at position 0 each report once, and that binding the same page at another layout position sends nothing more.

@@ -1,10 +1,12 @@
 /*
  * Binds home-card items into a banner, choosing one of three layouts from each item's type: a
  * life-index overview, a rainfall chart or a solar-term card. getViewType reads the type from the
- * backing data, getLayoutId turns it into a layout, and bindData fills that layout by the same
- * type. Each page type reports an exposure event once per layout position, and a map kept for the
- * adapter's lifetime remembers which positions have reported. The rain-distribution entry becomes
- * clickable only when the adapter's cityCode matches the auto-located city.
+ * backing data, treating unknown types as the overview, getLayoutId turns it into a layout, and
+ * bindData fills that layout by the same type. A reused page does not act on clicks meant for the
+ * item it showed before. Each page position reports an exposure event once per page type, and a
+ * set kept for the adapter's lifetime remembers which have reported. The rain-distribution entry
+ * becomes clickable only when life-index data is present and the adapter's cityCode matches the
+ * auto-located city.
  */
 package com.quaronia.weather.module.main.home.adapter
 
@@ -33,24 +35,25 @@
     private val location: String
 ) : BaseBannerAdapter<HomeCardItem>() {
 
-    //记录已经曝光的位置
-    private var exposedPositions = HashMap<Int, Boolean>()
+    //记录已经曝光的页面(类型 + 位置)
+    private val exposedPages = HashSet<Pair<Int, Int>>()
 
     /**
      * Types other than 0, 1 and 2 fall back to the overview layout.
      */
     override fun getLayoutId(viewType: Int): Int {
         return when (viewType) {
-            0 -> R.layout.item_home_child_banner_overview
-            1 -> R.layout.item_home_child_banner_rainfall
-            2 -> R.layout.item_home_child_banner_solar_terms
+            TYPE_OVERVIEW -> R.layout.item_home_child_banner_overview
+            TYPE_RAINFALL -> R.layout.item_home_child_banner_rainfall
+            TYPE_SOLAR_TERMS -> R.layout.item_home_child_banner_solar_terms
             else -> R.layout.item_home_child_banner_overview
         }
     }
 
     override fun bindData(holder: BaseViewHolder<HomeCardItem>, item: HomeCardItem, position: Int, pageSize: Int) {
-        when (getViewType(position)) {
-            0 -> {
+        val pageType = getViewType(position)
+        when (pageType) {
+            TYPE_OVERVIEW -> {
                 // Uses the forecast keypoint when it is non-empty, and otherwise a decoded
                 // fallback text.
                 val desc = if (item.lifeIndex?.forecastKeypoint.isNullOrEmpty()) StringDecoder.decode("", "") else item.lifeIndex?.forecastKeypoint
@@ -70,51 +73,44 @@
                 else holder.setText(R.id.tv_aqi_text, StringDecoder.decode("", ""))
 
                 //根据是否是定位城市设置跳转
-                item.lifeIndex?.also {
-                    // Runs only when lifeIndex is present. For the located city, it adds a
-                    // trailing arrow and a click that opens RainDistributionActivity with this
-                    // cityCode and location and records a text event. Other cities get only the
-                    // leading icon.
-                    if (this.cityCode == LocationMgr.findAutoCity()?.cityCode) {
-                        tvRainDistributionDesc.setCompoundDrawablesWithIntrinsicBounds(
-                            R.mipmap.fntq_ic_rain_distribution_entry,
-                            0,
-                            R.mipmap.fntq_ic_rain_distribution_more,
-                            0
-                        )
-                        tvRainDistributionDesc.setOnClickListener {
-                            RainDistributionActivity.start(tvRainDistributionDesc.context, cityCode, location)
-                            SensorsTracker.trackTextEvent(StringDecoder.decode("", ""))
-                        }
-                    } else {
-                        tvRainDistributionDesc.setCompoundDrawablesWithIntrinsicBounds(
-                            R.mipmap.fntq_ic_rain_distribution_entry,
-                            0,
-                            0,
-                            0
-                        )
+                // With lifeIndex present, the located city gets a trailing arrow and a click that
+                // opens RainDistributionActivity and records a text event. Everything else gets
+                // only the leading icon, and loses a click left by an earlier bind.
+                val canOpenRain = item.lifeIndex != null && cityCode == LocationMgr.findAutoCity()?.cityCode
+                tvRainDistributionDesc.setCompoundDrawablesWithIntrinsicBounds(
+                    R.mipmap.fntq_ic_rain_distribution_entry,
+                    0,
+                    if (canOpenRain) R.mipmap.fntq_ic_rain_distribution_more else 0,
+                    0
+                )
+                if (canOpenRain) {
+                    tvRainDistributionDesc.setOnClickListener {
+                        RainDistributionActivity.start(tvRainDistributionDesc.context, cityCode, location)
+                        SensorsTracker.trackTextEvent(StringDecoder.decode("", ""))
                     }
+                } else {
+                    // Setting a listener, even null, makes the view clickable, so undo that after.
+                    tvRainDistributionDesc.setOnClickListener(null)
+                    tvRainDistributionDesc.isClickable = false
                 }
                 //曝光跟踪
-                if (!exposedPositions.containsKey(holder.layoutPosition)) {
+                if (markExposed(pageType, position)) {
                     SensorsTracker.trackKeyValue(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-                    exposedPositions[holder.layoutPosition] = true
                 }
             }
 
-            1 -> {
+            TYPE_RAINFALL -> {
                 val chartView = holder.itemView.findViewById<SimpleChartView>(R.id.chart_view)
                 // A null rainForecast or precipitation list draws an empty chart instead of
                 // failing.
                 chartView.setData(item.rainForecast?.precipitation ?: ArrayList())
                 //曝光跟踪
-                if (!exposedPositions.containsKey(holder.layoutPosition)) {
+                if (markExposed(pageType, position)) {
                     SensorsTracker.trackKeyValue(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-                    exposedPositions[holder.layoutPosition] = true
                 }
             }
 
-            2 -> {
+            TYPE_SOLAR_TERMS -> {
                 holder.setText(R.id.tv_solar_terms_title, item.holiday?.title)
                 holder.setText(R.id.tv_solar_terms_desc, item.holiday?.category)
                 val image = holder.itemView.findViewById<ImageView>(R.id.iv_solar_terms_image)
@@ -130,16 +126,20 @@
                 )
                 // The click is attached only when holiday is present, and it opens the detail
                 // screen with that holiday's name.
-                item.holiday?.also { solarTerms ->
-                    holder.itemView.setOnClickListener {
+                // The page is tagged with the holiday it shows, so a click left by an earlier bind
+                // does nothing. The listener is not cleared, as it may not be this adapter's own.
+                val holiday = item.holiday
+                holder.itemView.setTag(R.id.iv_solar_terms_image, holiday)
+                holiday?.also { solarTerms ->
+                    holder.itemView.setOnClickListener { page ->
+                        if (page.getTag(R.id.iv_solar_terms_image) !== solarTerms) return@setOnClickListener
                         SolarTermsDetailActivity.start(image.context, solarTerms.name)
                         SensorsTracker.trackTextEvent(StringDecoder.decode("", ""))
                     }
                 }
                 //曝光跟踪
-                if (!exposedPositions.containsKey(holder.layoutPosition)) {
+                if (markExposed(pageType, position)) {
                     SensorsTracker.trackKeyValue(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-                    exposedPositions[holder.layoutPosition] = true
                 }
             }
         }
@@ -147,6 +147,22 @@
 
     override fun getViewType(position: Int): Int {
         // Indexes data directly, so position must lie inside the backing list.
-        return data[position].type
+        return when (val type = data[position].type) {
+            TYPE_OVERVIEW, TYPE_RAINFALL, TYPE_SOLAR_TERMS -> type
+            else -> TYPE_OVERVIEW
+        }
+    }
+
+    /**
+     * Returns true only the first time a page type is bound at a page position.
+     */
+    private fun markExposed(pageType: Int, position: Int): Boolean {
+        return exposedPages.add(pageType to position)
+    }
+
+    private companion object {
+        const val TYPE_OVERVIEW = 0
+        const val TYPE_RAINFALL = 1
+        const val TYPE_SOLAR_TERMS = 2
     }
 }
